Someone who changes notification preferences for several dimensions in one go can only be reported one dimension at a time. That produces several `change_notification_preference` events for a single action, and any count based on that event is too high. Callers should be able to report all the changes together as one event carrying the from and to statuses of each dimension. If a dimension is changed more than once, the event should show where it started and where it ended. With no changes to report, nothing should be sent. The existing single-dimension report must keep its signature and its event content.

Today `reportChangePreference` takes exactly one `dimension` with one `before` and one `after`. It fills in the shared parameters, adds the two status parameters for that dimension, and sends `change_notification_preference`. A caller that has changes for both dimension 1 and dimension 4 has to call it twice, so two events go out with the same `enter_from`, `follow_status`, `to_user_id` and `previous_page`. Nothing in the parameters set here ties those two events together, so a count of preference changes sees two actions where the user made one.

The parameter names already allow a combined event. Dimension 1 writes `video_post_from_status` and `video_post_to_status`, while dimension 4 writes `from_status` and `to_status`. The two pairs do not collide, so both fit into one parameter map without inventing a new event or a new key. That matters because whatever consumes these events probably depends on the existing names. The combined report is therefore the same event with both pairs filled in, and I introduce no new parameter.

I want one code path, not two that can drift apart. The new function `reportChangePreferences` takes a list of `PreferenceChange` values and does the real work, and `reportChangePreference` wraps its arguments in a list of one and delegates. The alternative of adding a second set of optional dimension arguments to the existing function would be clumsy and would stop at two dimensions. It could also disturb existing callers, whereas delegation leaves their signature alone. The choice of keys moves into a small private `statusKeys` function that returns the from and to key for a dimension, so the `putString` calls are written only once.

Take a change of dimension 1 from 1 to 2 together with a change of dimension 4 from 2 to 1. Under the present code this needs two calls. The first event carries `video_post_from_status` = `all` and `video_post_to_status` = `personalized`, and the second carries `from_status` = `personalized` and `to_status` = `all`. Under the new code one call with both changes sends one event that holds all four values next to the shared parameters. A single call for dimension 1 from 1 to 2 still gives the same first event as before.

A list raises a question that a single call never had, namely the same dimension appearing twice. If someone moves dimension 4 from 2 to 1 and then back from 1 to 2, writing each step in turn would set the same keys repeatedly, and the event would probably keep only the last step, `all` to `personalized`. That misstates where the user started. I group the changes by dimension and take `before` from the first step and `after` from the last, so this example reports `personalized` to `personalized`. This relies on the list being in chronological order, which the comment on the function states.

Two other cases need a decision. The present `when` has no branch for dimensions other than 1 and 4, so such a call still sends the event, only without status parameters. I keep that: `statusKeys` returns null, the loop moves on to the next dimension, and the event is sent afterwards. I also do not filter out changes where `before` equals `after`, because the single-dimension call reports them today. An empty list is new, and an event with no change behind it would be misleading, so the function returns before building anything.

A test should pin down that `reportChangePreference` produces the same parameters as now for dimension 1, for dimension 4 and for some other dimension. For the list form it should check that two dimensions yield exactly one event with four status parameters, that repeated steps collapse to the first `before` and the last `after`, and that an empty list sends nothing. Since the events go through `EventTracker43`, such a test probably needs some way to intercept `trackEventAll`, and whether one exists still has to be checked.

@@ -5,21 +5,33 @@
 object NotificationSettingReporter {
     val preferenceLazy: DeferredValue2<Any> = LazyFactory2.createSimple(AFwS176S0000000_2.`get$arr$`(441))
 
+    data class PreferenceChange(
+        val dimension: Int,
+        val before: Int,
+        val after: Int
+    )
+
     fun reportChangePreference(dimension: Int, type: Int, before: Int, after: Int, enterFrom: String?, userId: String?, previousPage: String?) {
+        reportChangePreferences(listOf(PreferenceChange(dimension, before, after)), type, enterFrom, userId, previousPage)
+    }
+
+    /**
+     * Reports all [changes] of one user action as a single event. The changes must be in chronological
+     * order: a dimension that occurs more than once is reported from its first to its last status.
+     */
+    fun reportChangePreferences(changes: List<PreferenceChange>, type: Int, enterFrom: String?, userId: String?, previousPage: String?) {
+        if (changes.isEmpty()) {
+            return
+        }
         val map = ParamsBuilder()
         map.putSanitized("enter_from", enterFrom)
         map.putInt(type, "follow_status")
         map.putSanitized("to_user_id", userId)
         map.putSanitized("previous_page", previousPage)
-        when (dimension) {
-            1 -> {
-                map.putString("video_post_from_status", toPrivacyStatusName(before))
-                map.putString("video_post_to_status", toPrivacyStatusName(after))
-            }
-            4 -> {
-                map.putString("from_status", toPrivacyStatusName(before))
-                map.putString("to_status", toPrivacyStatusName(after))
-            }
+        for ((dimension, steps) in changes.groupBy { it.dimension }) {
+            val (fromKey, toKey) = statusKeys(dimension) ?: continue
+            map.putString(fromKey, toPrivacyStatusName(steps.first().before))
+            map.putString(toKey, toPrivacyStatusName(steps.last().after))
         }
         EventTracker43.trackEventAll("change_notification_preference", map.params)
     }
@@ -50,6 +62,14 @@
         EventTracker43.trackEventAll("push_pre_permission_show", map.params)
     }
 
+    private fun statusKeys(dimension: Int): Pair<String, String>? {
+        return when (dimension) {
+            1 -> "video_post_from_status" to "video_post_to_status"
+            4 -> "from_status" to "to_status"
+            else -> null
+        }
+    }
+
     fun toPrivacyStatusName(label: Int): String {
         return when (label) {
             1 -> "all"
